Heavy armour slows the wearer, but the penalty does not depend on how much of it is worn. Each heavy piece applies the same level-0 slowness, so a full heavy set slows a player exactly as much as a single pair of boots. There is no cost to putting on more pieces. The slowdown should grow with the number of heavy pieces worn: one piece gives the current mild slowness, and each extra piece adds one level. Players wearing no heavy armour must stay unaffected, and the slowdown must still wear off shortly after the armour comes off.

Right now onPlayerTick checks armour slots 4, 3, 2 and 1 one after another. Each slot holding the matching heavy item triggers its own call to player.func_70690_d with a new PotionEffect built from Potion.field_76421_d.func_76396_c(), a duration of 20 and an amplifier of 0. The comment at the top of the method already admits the problem. Every piece hands over an identical effect, so the later calls in the same tick only refresh the duration. The number of pieces has no effect on the outcome. That is the gap: the armour has no weight scaling.

The cause is structural. Each slot check both decides whether the piece is heavy and applies the effect itself, so no piece knows about the others. To scale the effect, I first need a count. My plan is for the four checks to only increment a local counter. Then, after all four, a single effect is applied when the counter is above zero, with amplifier heavyPieces - 1. One piece keeps today's amplifier 0. Two give 1, three give 2, and four give 3.

I considered keeping the four separate calls and passing a rising amplifier to each, for example amplifier 0 for the first match and 1 for the second. That ties the result to slot order rather than to a count, and it still fires several effects per tick. I also thought about lengthening the duration per piece instead. That would not make movement slower at all; it would only make the penalty linger after the armour comes off, which is the opposite of what the class comment promises. A single effect with a counted amplifier is the direct expression of "each piece adds one level".

The four blocks repeat the same shape: fetch the stack, test it for null, and compare func_77973_b() by reference with a TestMod item. Counting makes that repetition more obvious, so I want one private helper, isWearing(player, slot, item). It returns true when the stack in that slot is non-null and its item is the given instance. It needs an Item parameter, so net.minecraft.item.Item must be imported. The TestMod fields are probably Item subclasses, so they pass without casts. The remark about reference comparison moves onto the helper, and the counting checks become one line each. I put the helper after ticks() and before getLabel(), so tickStart, tickEnd and ticks() stay together.

Two examples. A player wears the heavy helmet and heavy boots, with ordinary chest and leg armour. Today slots 4 and 1 each apply the effect with duration 20 and amplifier 0, which is Slowness I. Under the new lines heavyPieces reaches 2, and one effect with duration 20 and amplifier 1 is applied, which is Slowness II. A player in the full heavy set gets amplifier 0 today and amplifier 3 afterwards. A player with no heavy armour, or with a non-heavy item in the helmet slot, gets no effect in either version, because the counter stays at 0 and the guard skips the call.

Taking pieces off needs some thought. Removing everything behaves as before: no new effect is applied, and the last one expires within 20 ticks. Removing one piece while others stay on lowers the amplifier the next tick asks for. Adding an effect probably does not replace an active effect with a higher amplifier. So the stronger slowness most likely lasts until its remaining duration of at most 20 ticks runs out, and then the lower level takes over on the following tick. That lag is short and matches the existing promise, so I accept it rather than removing effects by hand.

Other parts need updating to match. The class javadoc says a 20-tick effect is applied "for each matching piece", which will no longer be true. It should say that matching pieces are counted and one effect is applied with an amplifier one below the count. The in-method comment about all four slowing no more than one becomes false and gets replaced with the new rule. tickStart, tickEnd, ticks() and getLabel keep their behaviour, and the slot numbers and duration stay the same. The registration in CommonProxy and the instanceof check in LoadModTest still hold, since the class name and its interface are unchanged.

The amplifier cannot run past 3, because at most four slots are checked. That level is reasonable for a full heavy set, so no cap is needed. A player who somehow has the same heavy item in the wrong slot does not count, because each slot is compared only with its own piece, as today.

A test should pin down the amplifier for each count: nothing for zero pieces, 0 for one, and 3 for the full set. It should also check that a non-heavy item in a slot does not raise the count. Driving onPlayerTick needs a player instance, so such a test probably needs the game environment that LoadModTest already loads. If that is too heavy, the helper's slot-and-item matching can at least be checked with stacks on a stubbed player.

@@ -6,45 +6,38 @@
 import java.util.EnumSet;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 /**
  * Slows players who wear any of the mod's heavy armour pieces. tickStart forwards player ticks to
- * onPlayerTick, which checks armour slots 4 (helmet) down to 1 (boots) and applies a 20-tick
- * slowness effect for each matching piece. Because the effect is reapplied on every player tick,
- * it holds while the armour is worn and runs out within 20 ticks of removing it.
+ * onPlayerTick, which checks armour slots 4 (helmet) down to 1 (boots), counts the matching pieces
+ * and applies a single 20-tick slowness effect whose amplifier is one less than that count, so each
+ * extra heavy piece adds one level. Because the effect is reapplied on every player tick, it holds
+ * while the armour is worn and runs out within 20 ticks of removing it.
  */
 public class ServerTickHandler implements ITickHandler {
 
         private void onPlayerTick(EntityPlayer player) {
-        	// Every piece applies the same amplifier 0 effect, so wearing all four slows no more
-        	// than wearing one.
-        	if (player.func_71124_b(4)!= null) {
-            	ItemStack helmet = player.func_71124_b(4);
-            	// Items are compared by reference against the mod's item instances.
-            	if (helmet.func_77973_b() == TestMod.HeavyHelmet) {
-            		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 0));
-            	}
+        	// Each heavy piece worn adds one level of slowness: one piece gives amplifier 0,
+        	// all four give amplifier 3.
+        	int heavyPieces = 0;
+        	if (isWearing(player, 4, TestMod.HeavyHelmet)) {
+        		heavyPieces++;
         	}
-        	if (player.func_71124_b(3) != null) {
-            	ItemStack chestplate = player.func_71124_b(3);
-            	if (chestplate.func_77973_b() == TestMod.HeavyChestplate) {
-            		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 0));
-            	}
+        	if (isWearing(player, 3, TestMod.HeavyChestplate)) {
+        		heavyPieces++;
         	}
-        	if (player.func_71124_b(2) != null) {
-            	ItemStack leggings = player.func_71124_b(2);
-            	if (leggings.func_77973_b() == TestMod.HeavyLeggins) {
-            		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 0));
-            	}
+        	if (isWearing(player, 2, TestMod.HeavyLeggins)) {
+        		heavyPieces++;
         	}
-        	if (player.func_71124_b(1) != null) {
-            	ItemStack boots = player.func_71124_b(1);
-            	if (boots.func_77973_b() == TestMod.HeavyBoots) {
-            		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, 0));
-            	}
+        	if (isWearing(player, 1, TestMod.HeavyBoots)) {
+        		heavyPieces++;
+        	}
+        	if (heavyPieces > 0) {
+        		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 20, heavyPieces - 1));
         	}
 
         }
@@ -70,6 +63,12 @@
                 return EnumSet.of(TickType.PLAYER, TickType.SERVER);
         }
 
+        // Items are compared by reference against the mod's item instances.
+        private boolean isWearing(EntityPlayer player, int slot, Item item) {
+        	ItemStack stack = player.func_71124_b(slot);
+        	return stack != null && stack.func_77973_b() == item;
+        }
+
 		@Override
 		public String getLabel() {
 			return null;
